`tryRunUnitInPlace` returns false in two opposite situations: when the unconfined event loop is not active and the continuation was left alone, and when the continuation has already been run on the calling thread. A caller that wants to resume the continuation another way after a false result cannot do so safely, because it might resume it twice. Callers should be able to learn which of the three things happened: left alone, queued, or run in place. They should also be able to ask directly whether the continuation was handed off. The existing function must keep its signature and Boolean answers.

`tryRunUnitInPlace` has three ways to finish but only two return values. If `eventLoop.isUnconfinedLoopActive` is false, it returns false before it touches the continuation. If `shouldDispatchUnconfined()` is true, it stores the state and the mode, queues the continuation and returns true. Otherwise it calls `run()`, drains the queued events and returns false. The comment above the function admits this, since it lists two separate reasons for false.

The two false cases ask for opposite behaviour from a caller that wants a fallback. In the first case nobody has touched the continuation, so the caller is still responsible for it. In the last case its code has already executed, and resuming it again for the same suspension would be a mistake. A caller that only needs to know whether the continuation is waiting in the queue is well served today, but any caller that needs a second plan has to guess.

The information exists inside the function, because each branch knows exactly what it did. It is lost only at the return points. I therefore do not need to touch the event loop logic, and I only have to make each of the three exits report its own outcome. A small enum fits this, with `NOT_RUN`, `QUEUED` and `RAN_IN_PLACE` matching the exits one to one.

Changing what `tryRunUnitInPlace` returns is not an option. Returning true for the in-place run would remove one ambiguity and create another, and existing callers probably rely on true meaning that the continuation is queued. Replacing the Boolean with the enum would break every caller that uses the result in a condition. So the body moves under a new function, `runUnitInPlace`, and `tryRunUnitInPlace` becomes a comparison of its outcome with `QUEUED`. There is then one implementation, and the two answers cannot drift apart.

I also considered leaving the function alone and letting callers read `isUnconfinedLoopActive` themselves before the call. That would repeat the first check outside the function and make every caller depend on the order of its branches. An outcome returned by the call itself describes what was actually done, so it is the sturdier contract.

Two inputs show the difference. With an inactive unconfined loop, the present function returns false and the continuation has not run. The new function returns `NOT_RUN`, and `tryRunUnitInPlace` still gives false. With an active loop whose `shouldDispatchUnconfined()` is false, the present function calls `run()` and also returns false. The new function returns `RAN_IN_PLACE`, while the Boolean wrapper again gives false. When `shouldDispatchUnconfined()` is true on an active loop, the outcome is `QUEUED` and the wrapper gives true, as now.

The throwing case needs a decision. The `try` block covers both `run()` and the loop over `processUnconfinedEvent()`, and the catch passes any throwable to `handleFatalException`. By then the function cannot say whether the continuation or some other queued event threw. In both cases `run()` has at least been started, so a caller must not resume again. I keep this case as `RAN_IN_PLACE` and say so in the documentation, because a separate failure value would promise a distinction that the code does not make.

Most callers with a fallback will care about a single question, namely whether the continuation is still theirs to resume. I put that on the enum as `isHandedOff`, which is false only for `NOT_RUN`. Without it, each caller would have to make its own comparison, and testing only for `QUEUED` while forgetting `RAN_IN_PLACE` would bring back the very confusion this is meant to remove. The name also avoids suggesting that the coroutine has finished, since a continuation that was run may well have suspended again.

The comments have to follow the code. The present comment explains one false case as having no queued events, while the condition actually tests whether the unconfined loop is active, so I word it after the condition. The comment at the early return speaks of returning false, which would no longer be true inside the function that returns an outcome. The stored state, the mode, the use count handling and the draining stay where they are.

A test should pin down all three outcomes along with the Boolean from the wrapper. Outside any unconfined loop it should expect `NOT_RUN`, an unset `isHandedOff`, and a continuation that has not executed. Inside an active loop it should expect `QUEUED` and see the continuation execute only later. The in-place branch needs a loop that is active while `shouldDispatchUnconfined()` is false; whether a real event loop reaches that combination easily still has to be checked, and a controlled loop is probably needed there. For that branch, I would also cover a throwing event.

@@ -15,6 +15,34 @@
 internal val UNDEFINED = Symbol("UNDEFINED")
 @JvmField
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
+
+/**
+ * What [runUnitInPlace] did with the continuation it was called on.
+ */
+internal enum class UnitRunOutcome {
+    /**
+     * The unconfined event loop was not active, so the continuation was neither queued nor run.
+     */
+    NOT_RUN,
+
+    /**
+     * The continuation was queued on the active unconfined event loop, to be run from there.
+     */
+    QUEUED,
+
+    /**
+     * The continuation was run on the calling thread before the call returned. This is also the
+     * outcome when the run, or an event drained after it, threw.
+     */
+    RAN_IN_PLACE;
+
+    /**
+     * True when the continuation was queued or run, so the caller must not resume it again for
+     * the same suspension.
+     */
+    val isHandedOff: Boolean
+        get() = this != NOT_RUN
+}
 
 /**
  * Resumes this continuation with [result]. A [ResumableContinuation] is dispatched when its
@@ -111,21 +139,32 @@
 }
 
 // Returns true only when the continuation was queued on an active unconfined event loop;
-// false when there are no queued events or when it was run in place.
-internal fun ResumableContinuation<Unit>.tryRunUnitInPlace(): Boolean {
+// false when that loop is not active or when the continuation was run in place. Callers that
+// need to tell the two false cases apart use runUnitInPlace.
+internal fun ResumableContinuation<Unit>.tryRunUnitInPlace(): Boolean =
+    runUnitInPlace() == UnitRunOutcome.QUEUED
+
+/**
+ * Queues this continuation on the active unconfined event loop, or runs it in place when that
+ * loop is active but does not ask for queueing. Does nothing when the loop is not active.
+ * The returned [UnitRunOutcome] tells which of the three happened.
+ */
+internal fun ResumableContinuation<Unit>.runUnitInPlace(): UnitRunOutcome {
     val state = Unit
     val eventLoop = EventLoopHolder.getOrCreateEventLoop()
-    // If the unconfined loop is not active, this returns false without running the
-    // continuation.
-    if (!eventLoop.isUnconfinedLoopActive) return false
+    // If the unconfined loop is not active, the continuation is left untouched and the caller
+    // is still responsible for resuming it.
+    if (!eventLoop.isUnconfinedLoopActive) return UnitRunOutcome.NOT_RUN
     return if (eventLoop.shouldDispatchUnconfined()) {
         this.result = state
         this.resumeMode = 1
         eventLoop.dispatchUnconfined(this)
-        true
+        UnitRunOutcome.QUEUED
     } else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
+            // Once run() has been started the continuation counts as run, even if this block
+            // throws.
             run()
             while (eventLoop.processUnconfinedEvent()) continue
         } catch (e: Throwable) {
@@ -133,6 +172,6 @@
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
-        false
+        UnitRunOutcome.RAN_IN_PLACE
     }
 }
